The shop and play screens pick models through short codes such as "AV7" or "IT2", but there is no way back from a model to its code. Storing or sending the current avatar or support item as text means writing out the avatar and item chains again somewhere else, and that copy can quietly drift from the lookups. I want a way to get the code of any avatar, the base avatar or support item, so that reading that code back gives the same instance. Every existing lookup result must stay the same.

The class maps codes to models in one direction only. GetAvatar is a single nested ternary that compares the name against "AV1" through "AV15" and returns Avatar1 through Avatar15, falling through to Data.instance.Base for anything else. GetItem is a shorter chain that matches "IT1" to "IT3" and returns Item4 for every other string, null included. Both return the same static instances, and the screens rely on that: they compare Data.instance.ItemSelected against ModelManager.Item1 and the others by reference.

What is missing is the reverse. Given Data.instance.AvatarSelected, nothing in this class can say "AV3". A caller that wants to keep a selection as text has to write its own chain of reference checks that mirrors the ternary. Then the same mapping exists in two places, and adding an avatar means remembering both. The need belongs to this class, because it already owns the spelling of the codes.

I want GetAvatarCode(Model) and GetItemCode(Model), and I want them to come from the same data as GetAvatar and GetItem, so that they cannot disagree. The simplest way is to keep each mapping as one table of codes paired index for index with the models. The forward lookup walks the table comparing strings. The reverse lookup walks it comparing references. I could instead add the reverse as another hand-written chain next to the ternary. That would work today, but it doubles the drift problem inside one file. I also considered the ModelType enum, whose constant names match the codes. The models are built with a ModelType, but this class does not read it back anywhere, and I would rather not depend on a Model member I do not use here. I keep the enum out of the lookups, as it is now, and only adjust its comment.

One detail decides how the model side of each table is held. Avatar1 through Avatar15 and Item1 through Item4 are public static fields that are not final. The current ternaries read those fields on every call. A static final array would capture the references once, when the class initialises. If anything ever reassigned a field, GetAvatar would then return the old object where today it returns the new one. To keep today's behaviour exactly, I keep the codes in a constant String array, but build the model array in a small private method on each call, reading the fields at that moment. The arrays are short, so the cost is nothing worth weighing.

Static initialisation order matters as well. The avatar table goes right after Avatar15, and the item table right after Item4. Everything they refer to is declared above them, and the model arrays are built lazily anyway. The table for avatars also gets a constant for "AV0", the code that GetAvatar maps to Data.instance.Base today.

GetAvatar's contract must not move. A loop that calls AvatarCodes[i].equals(name) is still exact and case-sensitive. It still returns false for null, because the receiver is the literal from the table. When nothing matches, the method still returns Data.instance.Base, and as in the ternary, Data.instance is only touched on that path. Take "AV7": today the chain returns Avatar7 at its seventh test, and the loop returns models[6], which is Avatar7. Take "av7": today it falls through to Base, and the loop finds no equal entry and returns Base too.

GetItem keeps its quirk of having no real fallback. I put all four codes in the table, including "IT4", and return Item4 after the loop. "IT4" and "IT9" both give Item4 now, just as they do in the current chain, where "IT4" simply falls into the last branch. The existing javadoc of GetItem stays true as written.

The reverse methods match by reference, not by name or price, because the forward lookups promise identity and the callers compare with ==. GetAvatarCode returns "AV1" to "AV15" for the fifteen avatars. It returns "AV0" when the model is Data.instance.Base, so that GetAvatar(GetAvatarCode(m)) gives m back for every model GetAvatar can produce. For anything else, such as an item, a fresh Model or null, it returns null. Returning "AV0" for unknown models would look tidy, because GetAvatar would turn it into Base anyway. But it would hide a wrong argument, and the caller could not tell a real base selection from a mistake.

The null check comes first in GetAvatarCode, before Data.instance is read. That way a null argument never depends on Data.instance, and it can never be reported as "AV0", even if Base itself happened to be null. The table is searched before Base is compared, so a regular avatar always gets its own code.

GetItemCode mirrors this without the base case: Item1 to Item4 give "IT1" to "IT4", and everything else, null included, gives null. There is one asymmetry I want written in its javadoc. GetItem(null) returns Item4, so a null code read back through GetItem does not mean "no item". A caller that stores the code has to treat null on its own. That is already true of GetItem today and not something I change.

Two comments become incomplete. The file header describes GetAvatar and GetItem as the way from codes to instances; it should mention the way back and what it is for. The enum's javadoc says the codes read by GetAvatar and GetItem are spelled like its constants but that the lookups never use the enum; I extend that to the two new methods, which also do not use it. The comments on Load and the lists are unaffected, since Load does not touch the tables and the order of ListAvatar is unchanged.

Some examples under the new code: GetAvatarCode(Avatar12) is "AV12", and GetAvatar("AV12") is Avatar12, the same pairing a test already asserts in the forward direction. GetAvatarCode(Data.instance.Base) is "AV0", and GetAvatar("AV0") is Base. GetItemCode(Item2) is "IT2". GetItemCode(Avatar2) and GetAvatarCode(Item2) are both null. Today none of these reverse calls exist, and the forward results are identical before and after.

A test should pin the round trip for every avatar, every item and Base, all with assertSame. It should check that GetAvatarCode and GetItemCode return null for null and for a model from the other group. It should also keep the existing forward cases: "AV0", "av7" and null give Base, and "IT4", "IT9" and null give Item4. Those forward checks are what guard the rewrite of the two lookups onto the tables.

@@ -3,7 +3,9 @@
  * lists that hold them. Load must run before the lists are used: it refills both lists, calls
  * load() on every model, and then copies the first equipped avatar and the first equipped item
  * into Data.instance. GetAvatar and GetItem map string codes such as "AV3" or "IT2" to those same
- * static instances, so callers can compare models by reference.
+ * static instances, so callers can compare models by reference. GetAvatarCode and GetItemCode turn
+ * those instances back into their codes, so a selection can be kept as text and read in again
+ * through GetAvatar and GetItem.
  */
 package com.game.happyfarm.data;
 
@@ -12,8 +14,9 @@
 public class ModelManager {
 
 	/**
-	 * The string codes read by GetAvatar and GetItem are spelled like these constant names, but
-	 * those lookups compare strings and never use the enum itself.
+	 * The string codes read by GetAvatar and GetItem, and returned by GetAvatarCode and
+	 * GetItemCode, are spelled like these constant names, but none of those methods use the enum
+	 * itself.
 	 */
 	public enum ModelType {
 		AV0, AV1, AV2, AV3, AV4, AV5, AV6, AV7, AV8, AV9, AV10, AV11, AV12, AV13, AV14, AV15, IT1, IT2, IT3, IT4
@@ -55,6 +58,22 @@
 			"Increase 30%  score points and golds", "icon_avatar-14");
 	public static Model Avatar15 = new Model(ModelType.AV15, 15, "Zoro", 11000,
 			"Increase 50%  score points and golds", "icon_avatar-15");
+
+	/**
+	 * Avatar codes, index for index with AvatarModels(). GetAvatar reads this pair forwards and
+	 * GetAvatarCode backwards, so the two lookups cannot disagree.
+	 */
+	private static final String[] AvatarCodes = { "AV1", "AV2", "AV3", "AV4", "AV5", "AV6",
+			"AV7", "AV8", "AV9", "AV10", "AV11", "AV12", "AV13", "AV14", "AV15" };
+
+	// The code GetAvatar falls back on for Data.instance.Base.
+	private static final String BaseAvatarCode = "AV0";
+
+	// Built on each call so that the current values of the public fields are always used.
+	private static Model[] AvatarModels() {
+		return new Model[] { Avatar1, Avatar2, Avatar3, Avatar4, Avatar5, Avatar6, Avatar7,
+				Avatar8, Avatar9, Avatar10, Avatar11, Avatar12, Avatar13, Avatar14, Avatar15 };
+	}
 
 	/**
 	 * Empty until Load runs; the order added there (Avatar1 to Avatar15) decides which equipped
@@ -76,6 +95,17 @@
 	public static Model Item4 = new Model(ModelType.IT4, 20, "Scarecrow", 1200,
 			"In combo mode, Collecting Pineapple will be activated Scarecrow",
 			"vat_pham-02");
+
+	/**
+	 * Item codes, index for index with ItemModels(). GetItem reads this pair forwards and
+	 * GetItemCode backwards.
+	 */
+	private static final String[] ItemCodes = { "IT1", "IT2", "IT3", "IT4" };
+
+	// Built on each call so that the current values of the public fields are always used.
+	private static Model[] ItemModels() {
+		return new Model[] { Item1, Item2, Item3, Item4 };
+	}
 
 	/**
 	 * Clearing both lists first means Load can be called again without adding duplicate entries.
@@ -136,20 +166,34 @@
 	 * literal's equals returns false for null.
 	 */
 	public static Model GetAvatar(String name) {
-		return "AV1".equals(name) ? Avatar1 : "AV2".equals(name) ? Avatar2
-				: "AV3".equals(name) ? Avatar3 : "AV4".equals(name) ? Avatar4
-						: "AV5".equals(name) ? Avatar5 : "AV6".equals(name) ? Avatar6
-								: "AV7".equals(name) ? Avatar7
-										: "AV8".equals(name) ? Avatar8
-												: "AV9".equals(name) ? Avatar9
-														: "AV10".equals(name) ? Avatar10
-																: "AV11".equals(name) ? Avatar11
-																		: "AV12".equals(name) ? Avatar12
-																				: "AV13".equals(name) ? Avatar13
-																						: "AV14".equals(name) ? Avatar14
-																								: "AV15".equals(name) ? Avatar15
-																										: Data.instance.Base;
-
+		Model[] models = AvatarModels();
+		for (int i = 0; i < AvatarCodes.length; i++) {
+			if (AvatarCodes[i].equals(name)) {
+				return models[i];
+			}
+		}
+		return Data.instance.Base;
+	}
+
+	/**
+	 * Reverse of GetAvatar: gives "AV1" to "AV15" for Avatar1 to Avatar15 and "AV0" for
+	 * Data.instance.Base, so GetAvatar(GetAvatarCode(model)) is the same instance again. Matching
+	 * is by reference; any other model, an item or null gives null.
+	 */
+	public static String GetAvatarCode(Model model) {
+		if (model == null) {
+			return null;
+		}
+		Model[] models = AvatarModels();
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == model) {
+				return AvatarCodes[i];
+			}
+		}
+		if (model == Data.instance.Base) {
+			return BaseAvatarCode;
+		}
+		return null;
 	}
 
 	/**
@@ -157,8 +201,31 @@
 	 * as "IT9", or null returns Item4.
 	 */
 	public static Model GetItem(String name) {
-		return "IT1".equals(name) ? Item1 : "IT2".equals(name) ? Item2 : "IT3".equals(name) ? Item3
-				: Item4;
+		Model[] models = ItemModels();
+		for (int i = 0; i < ItemCodes.length; i++) {
+			if (ItemCodes[i].equals(name)) {
+				return models[i];
+			}
+		}
+		return Item4;
+	}
+
+	/**
+	 * Reverse of GetItem: gives "IT1" to "IT4" for Item1 to Item4, matching by reference. Any
+	 * other model, an avatar or null gives null. GetItem(null) returns Item4, so a null code does
+	 * not read back as "no item".
+	 */
+	public static String GetItemCode(Model model) {
+		if (model == null) {
+			return null;
+		}
+		Model[] models = ItemModels();
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == model) {
+				return ItemCodes[i];
+			}
+		}
+		return null;
 	}
 
 }
